The delete, refresh and update operations on an adventure each carry their own copy of the rule that a detached entity is refused, with the same message, and only one copy explains when it applies. State that rule and its explanation once, so the three operations cannot drift apart. Callers must notice nothing: same exception, same text, same results when attached.

Each of the three self-operations does the same two things. It tests whether myDao is null and throws a DaoException saying "Entity is detached from DAO context", then it passes the entity to the matching method on myDao. Only that last call differs between them. The reason an entity can be detached at all, namely plain construction or deserialization, is written down in delete alone, although it applies equally to refresh and update. Someone who rewords the message or adjusts the condition has to find three places, and someone reading update gets no hint of why the check is there.

I want one private method that either returns the DAO or throws, with each operation calling its own DAO method on the result. Returning the DAO is better than a void check placed ahead of each call: with a void check, a later self-operation could forget it and fail with a NullPointerException, whereas asking for the DAO through the method makes the check part of getting it. Passing the operation in as a lambda would also remove the repetition, but it would be heavier than the single line left in each body. The explanatory comment moves along with the check, because that is where it now holds for all three.

Take an entity whose myDao is null and call refresh on it. Today the condition is true and the DaoException with the detached text is thrown before anything reaches the DAO. Afterwards attachedDao meets the same condition and throws the same type with the same text, so myDao.refresh is still never reached. With myDao set, update currently skips the throw and runs myDao.update(this); afterwards attachedDao returns that same object and update(this) runs on it once. The only trace of the difference is one additional stack frame on the exception, which no caller should depend on.

Serialization deserves a thought, since the existing comment speaks of deserialized copies. Java's default serial version computation takes in non-private methods and leaves private ones out, so keeping the helper private means it cannot disturb that value if the class relies on it. I also avoid a get prefix, so the helper does not read like another entity property. No field is added, and the public signatures of the three operations stay as they are, so AdventureDao, which attaches entities through __setDaoSession, needs no adjustment.

A test should pin both sides for every operation, not just for one of them. On a detached entity, delete, refresh and update should each throw DaoException with the exact current message. On an attached one, each should reach its own DAO method exactly once with the entity itself as the argument; that would catch the likeliest slip in this kind of tidying, which is one operation ending up wired to another's call.

@@ -129,12 +129,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Instances made with the plain constructors end up here until they are attached. So do
-        // deserialized copies, because Java serialization skips the transient session fields.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -142,10 +137,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -153,10 +145,20 @@
      * Entity must attached to an entity context.
      */
     public void update() {
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO that delete, refresh and update work through, or throws DaoException when
+     * the entity is detached.
+     */
+    private AdventureDao attachedDao() {
+        // Instances made with the plain constructors are detached until a session is set. So are
+        // deserialized copies, because Java serialization skips the transient session fields.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return myDao;
     }
 
     /**
